When the full-screen image viewer closes, the caller gets nothing back. It never learns which image the user stopped on. A user who swipes from the first photo to the fourth and presses back lands on a detail screen still showing the first photo. The viewer should report the last page viewed to the activity that opened it, so that activity can line up its own slider.

The activity reads a starting page from the "position" extra. That extra arrives as a string and goes through Integer.valueOf into curSliderPosition. From then on, onPageSelected keeps curSliderPosition equal to the page being shown. Both exits lead to finish: the close button calls onBackPressed, and so does the system back key. Neither exit sets a result, so a caller that opened the viewer for a result always gets RESULT_CANCELED and no data. The current page is already tracked precisely. It just never leaves the activity.

The natural hook is an override of finish that sets the result and then calls super.finish(). I could put setResult inside the close button's click listener instead. That would miss the system back key, and it would miss any other path that ends the activity. I could also override onBackPressed, but finish covers that call too and every other way out, so one override is enough. I return the page under the same extra name, "position", and as a string, matching the incoming format. A caller can then parse it with the same Integer.valueOf it presumably uses to build the launch intent, or pass it straight back the next time it opens the viewer.

Callers that use plain startActivity ignore results, so nothing changes for them. AdapterCallback keeps its methods and the order of its calls. onSliderClick and onPageSelected are untouched. So FullScreenSliderView's call to onSliderClick through its context cast behaves as before. One edge case: if the images JSON fails to parse, the empty catch skips setCurrentPosition. curSliderPosition then still holds the requested value, and that value is what comes back. This is harmless, because the caller sent it. The index in onPageSelected is already compared with imgArr.length()-1 elsewhere, so it is treated as a real slide index, and the returned value should probably always lie in range. The header comment describes the activity's contract, so it should gain a sentence about the result.

Example: the viewer opens with "position" = "0" and five images, and the user swipes until onPageSelected(3) fires, then taps the close button. Today the caller's onActivityResult sees RESULT_CANCELED with a null intent. Afterwards it sees RESULT_OK with "position" = "3". If the user presses back immediately without swiping, the result is RESULT_OK with "position" = "0".

A test should launch the activity for a result with a small images array, select a page, and finish. It should then assert the result code and the returned "position" string. A second case should finish without any page change and expect the starting position back.

@@ -3,7 +3,9 @@
  * a title and optional video and banner markers. Each image becomes a FullScreenSliderView in a
  * SliderLayout whose auto-cycle is stopped, and curSliderPosition follows the page the user is on.
  * Taps from the pages come back through onSliderClick. Those taps and page changes report to an
- * AdapterCallback, which is set only when the caller names AdDetailActivity.
+ * AdapterCallback, which is set only when the caller names AdDetailActivity. When the activity
+ * finishes, the page the user was last on goes back to the caller with RESULT_OK as a "position"
+ * string extra, in the same form as the incoming one.
  */
 package com.selbevia.housekg.common;
 
@@ -128,6 +130,16 @@
 
 
     @Override
+    public void finish() {
+        // Every way out (close button, back key) ends here, so the caller always learns which
+        // page the user stopped on and can sync its own slider.
+        Intent result = new Intent();
+        result.putExtra("position", String.valueOf(curSliderPosition));
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the slider currently shown switches to Fit.
